A sign floor gets two different answers to the same question. Asking the floor for its display detail through the general accessor gives null when no sign data has been set. Asking for the sign detail directly always gives an object that reports the unsigned text. The home screen builds its sign floor without any sign data and renders through the general accessor, so that floor has nothing to show. The type-to-detail lookup should agree with the per-detail accessors, so there is one notion of what a floor's detail is. No other floor type should change.

Today getMainItem maps the floor's MainType to one of ten detail fields with a switch. Each case returns the raw field. Next to it, each field has its own getter. Nine of those getters are plain field reads, so for nine types the switch and the getter agree. The tenth, getMainSignModel, creates and stores an empty MainSignModel on first call. As a result, getMainSignModel never returns null, while the type_sign case of the switch can. The comment on getMainItem even calls this out: for floorCode 8 it can return null even though getMainSignModel never does.

So the class holds two separate ideas of "the detail for this floor". Which one applies depends on whether the caller went through the general path or the specific one. That split is the awkwardness I want to remove. A detail should have a single accessor, and the type-based lookup should be a dispatcher over those accessors rather than a second, parallel set of field reads.

It matters in practice. The home fragment builds its sign floor as MainModel(1, MainType.type_sign.type) and probably never sets a sign detail on it. The adapter renders a floor by calling getMainType and getMainItem. For that floor, getMainItem currently gives null, so the adapter has no detail to draw from. The lazily created MainSignModel, which exists exactly to supply the unsigned text, is never reached on that path.

The change is to make every case of the switch call the matching getter instead of reading the field. For the nine plain getters this changes nothing observable, because the getter is the field read. For type_sign it routes through getMainSignModel, so the lookup inherits the lazy creation. The null check on the MainType and the default branch stay as they are, so codes that MainType.of does not recognise still give null.

I considered two other routes. The first is to drop the lazy creation from getMainSignModel so that both paths return null. That reverses the guarantee that callers of getMainSignModel rely on, and it would push null handling into every sign caller. The second is to special-case type_sign in getMainItem with an inline "field or new object" expression. That duplicates the construction logic that already lives in the getter. It would also hand back a fresh, unstored object on each call, so two calls would not return the same instance. Calling the getter avoids both problems and keeps the construction in one place.

The side effect deserves a note. After this change, calling getMainItem on a sign floor that has no sign detail stores a new MainSignModel in the field. That is the same mutation getMainSignModel already performs. It touches neither floorType nor floorCode, so equals and hashCode are unaffected and a floor's identity in lists does not shift. The stored object is one the floor would have produced anyway on the first direct call.

Serialization is not affected either. The fields keep their names and types, so anything that reads or writes them by name sees the same shape. The only difference is that a sign floor which has been rendered may now have a non-null sign field where it had null before. That is the same state reached by anyone who called getMainSignModel.

Here are two concrete inputs. For MainModel(1, 8) with nothing set, getMainItem today returns null and the field stays null. Under the new lines it returns a MainSignModel, which reports the unsigned text according to the getter's comment. A following getMainSignModel call returns that very instance. For MainModel(1, 1) with no walk detail, getMainItem returns null today and still returns null afterwards, because getMainWalkModel is a plain field read.

The other cases also behave as before. A walk floor whose model was set and then cleared with setMainWalkModel(null) reads as null through both paths. A floor code outside the range MainType.of accepts still gives a null type, and getMainItem returns null before reaching the switch. Any enum constant not among the ten cases still falls to the default and returns null.

Two comments become false and need mending. The comment on getMainItem states that it returns the raw field and can be null for floorCode 8. It should now say that it reads through the getters and therefore shares the sign getter's lazy creation. The comment on getMainSignModel should mention that this guarantee now extends to the type-based lookup. I also want the class comment to say that getMainItem reads each detail through its getter, since that is now the rule a reader can rely on when adding an eleventh type.

That last point is also the maintenance benefit. If another getter later gains a default, the dispatcher picks it up without a second edit. The switch stays the only place that encodes which type owns which detail, and the getters stay the only place that decides what reading a detail means.

A test should pin the new agreement down. For MainModel(1, 8) built with no detail, getMainItem should be non-null and the same instance as getMainSignModel. A walk floor with a null walk model should still give null from getMainItem, which guards against the lazy behaviour spreading where it was never intended. The existing assertions on MainModel(1, 1) need no change.

@@ -1,8 +1,10 @@
 /*
  * Represents one home floor. floorType decides how HomeShopAdapter renders it, and floorCode,
  * through MainType, decides which of ten detail fields supplies its text. Only the field that
- * getMainItem picks is used for display; the others are carried but ignored. The banner list and
- * the weather JSONObject sit alongside. Equality uses only the two integers.
+ * getMainItem picks is used for display; the others are carried but ignored. getMainItem reads
+ * each detail through its own getter, so the type-based lookup and the per-detail getters always
+ * agree. The banner list and the weather JSONObject sit alongside. Equality uses only the two
+ * integers.
  */
 package com.rensavia.org.main.model;
 
@@ -46,23 +48,24 @@
     public MainType getMainType() { return MainType.of(floorCode); }
 
     /**
-     * Returns the raw field rather than calling its getter. So for floorCode 8 this can return
-     * null even though getMainSignModel never does. Codes outside 1 to 10 return null.
+     * Returns the detail through its getter, so it is always what that getter would return. For
+     * floorCode 8 this means an empty MainSignModel is created and stored on first use, exactly as
+     * getMainSignModel does. Codes outside 1 to 10 return null.
      */
     public MainItemModel getMainItem() {
         MainType t = getMainType();
         if (t == null) return null;
         switch (t) {
-            case type_walk: return mainWalkModel;
-            case type_achievenment: return mainAchiModel;
-            case type_task: return mainTaskModel;
-            case type_point: return mainPointModel;
-            case type_ranking: return mainRankModel;
-            case type_sign: return mainSignModel;
-            case type_park: return mainParkModel;
-            case type_event: return mainEventModel;
-            case type_collection: return mainColectModel;
-            case type_coupon: return mainCouponModel;
+            case type_walk: return getMainWalkModel();
+            case type_achievenment: return getMainAchiModel();
+            case type_task: return getMainTaskModel();
+            case type_point: return getMainPointModel();
+            case type_ranking: return getMainRankModel();
+            case type_sign: return getMainSignModel();
+            case type_park: return getMainParkModel();
+            case type_event: return getMainEventModel();
+            case type_collection: return getMainColectModel();
+            case type_coupon: return getMainCouponModel();
             default: return null;
         }
     }
@@ -79,8 +82,8 @@
     public void setMainRankModel(MainRankModel m) { mainRankModel = m; }
 
     /**
-     * Creates and stores an empty MainSignModel on the first call, so callers never get null. That
-     * new object reports the unsigned text.
+     * Creates and stores an empty MainSignModel on the first call, so callers never get null, and
+     * neither does getMainItem for a sign floor. That new object reports the unsigned text.
      */
     public MainSignModel getMainSignModel() {
         if (mainSignModel == null) mainSignModel = new MainSignModel();
